The action holder serves two kinds of work that look the same from outside. Most kinds only write the holder and return Unit, so they can be used as plain callbacks. A few kinds read the holder and return a Boolean, a Painter, a wrapped function or a resolved value. Today a caller that receives one of these actions cannot tell which group it belongs to, or what type it will get back, without invoking it. Invoking it may flip state, call a stored supplier or fail on an empty holder. Callers need a way to ask before invoking.

The class is one `Function0` whose behaviour is picked by the integer `kind`, and `invoke` is a single switch. Most branches call `setValue` on the `ComposeStateHolder` with a fixed value and return `unit`. Kind 0 and the default branch flip a stored Boolean. A small group of branches return something else. Kind 3 returns the stored Boolean. Kinds 11 to 14 return the stored `Painter`. Kind 15 returns a new `FunctionWrapper`. Kind 17 returns whatever the stored supplier yields, cast to `ResolvedValue`. The header comment says write-only kinds work as plain callbacks, but the class gives no means of telling which kinds those are.

The only way to learn an action's result type today is to call `invoke` and look at the result, and that is unsafe. For a write-only kind, invoking it changes the holder. Kind 0 and every kind above 26 toggle it. Kind 19 wipes it to an empty string. Kind 17 runs the stored supplier on every call. Kinds 11 to 13 go through `Checks.fail` when the holder is empty. None of these are side-effect-free probes. A caller that wants to check "is this a callback?" before handing it to a button therefore has nothing to ask.

This matters because the program already passes these actions around as callbacks. Button helpers such as `StateButtonLambda` hand one straight into a click slot, with kind 7 or kind 8 depending on a flag. That works today because every kind those callers pick happens to be write-only. The guarantee lives only in the header comment and in the reader's memory of the switch.

I want the class to describe itself. It should report the type `invoke` returns for a given kind, and a yes-or-no answer for "only writes and returns Unit". The natural form is a static `resultType(int kind)` that returns a `Class<?>`. It needs no holder, so code can reason about a kind number before building an action. On top of it I add an instance `resultType()` that forwards `this.kind`, and an `isCallback()` that compares the result to `Unit.class`.

I considered an enum of kinds or named constants. That would change how every constructor call reads. Constructors are spread across many screens and pass literals from 0 to 27, and all of those must keep compiling and behaving as they do. A read-only query leaves the constructor and `invoke` alone, so nothing existing changes.

I also considered a boolean-only method with no type. A type is more useful, because code that consumes kind 11 or 14 wants to know it gets a `Painter`, and kind 15 a `FunctionWrapper`. The boolean then falls out of the type for free.

The mapping in `resultType` has to mirror the switch in `invoke` exactly, including its fall-through. Kind 3 maps to `Boolean.class`. Kinds 11, 12, 13 and 14 map to `Painter.class`. Kind 15 maps to `FunctionWrapper.class` and kind 17 to `ResolvedValue.class`. Everything else maps to `Unit.class`.

"Everything else" is deliberately the default branch, just as in `invoke`. Any kind above 26 flips a Boolean and returns `unit`. Negative kinds also land in the default branch of `invoke` and flip, so reporting `Unit.class` for them is correct too.

Kind 16 writes `LibraryTab.Discover` and kind 19 writes `""`. Both return `unit`, so they are callbacks even though they do not write a Boolean. `resultType` cares only about what is returned, not what is stored.

Two edge cases need precise wording. Kind 14 can return null, because it casts the raw holder value without a check. `resultType` still reports `Painter.class` for it, and the javadoc says a kind-14 result may be null. Kind 17 is declared as `ResolvedValue` only through a cast. If the stored supplier yields something else, `invoke` throws a `ClassCastException` there, so the declared type is still the honest answer. The new methods themselves never touch the holder or call `invoke`, so they cannot throw or change state.

Two examples with their values. For `new SignInStateAction(holder, 9)`, invoking today sets the holder to null and returns `Unit.INSTANCE`. With the change, the action also answers `Unit.class` from `resultType()` and true from `isCallback()`, and the holder stays untouched. For kind 17 with a holder whose supplier is stored, invoking today runs that supplier. With the change, `resultType()` returns `ResolvedValue.class` and `isCallback()` returns false, again without running anything. Kind 27, as used for an expand toggle, gives `Unit.class` and true, matching its default-branch flip.

The comments have to keep up, because they currently carry all the knowledge about return types. The header gains a sentence saying the two groups can be told apart without invoking. The javadoc on `kind` points to `resultType(int)`. The branch comments for kinds 3, 11 to 13, 14, 15 and 17 each name the class `resultType` reports, so that someone adding a kind sees the second table right beside the first. Kind 17's comment still states that nothing is cached. Kind 14's comment keeps its contrast with 11 to 13. A test should pin down the full table: every kind from 0 to 26 plus 27 and a negative kind. For each one it should assert `isCallback()` equals whether `invoke` on a suitably filled holder returns `Unit.INSTANCE`. That is what catches a future branch added to one switch but not the other.

@@ -2,7 +2,9 @@
  * Provides small argument-less actions over one state holder, chosen by kind. Most write a fixed
  * value: true, false, null, an empty string or the Discover tab. Kind 0 and every kind above 26
  * flip a Boolean. The rest read the holder and return its content, some after a null check or a
- * call. Actions that only write return Unit, so any such kind works as a plain callback.
+ * call. Actions that only write return Unit, so any such kind works as a plain callback. The two
+ * groups can be told apart without invoking an action: resultType reports what invoke returns and
+ * isCallback tells whether that is Unit.
  */
 package app.connect;
 
@@ -20,7 +22,8 @@
 
 public final class SignInStateAction implements Function0 {
     /**
-     * Selects the action; any value above 26 falls to the default branch.
+     * Selects the action; any value above 26 falls to the default branch. resultType(int) reports
+     * what each kind returns.
      */
     public final int kind;
     public final ComposeStateHolder state;
@@ -28,6 +31,45 @@
     public SignInStateAction(ComposeStateHolder composeStateHolder, int kind) {
         this.kind = kind;
         this.state = composeStateHolder;
+    }
+
+    /**
+     * Returns the type of the object that invoke returns for an action of the given kind, without
+     * touching any holder. Kinds that only write return Unit.class; the others return the type of
+     * the value they read or build. Kind 14 may also return null. Every kind not listed here,
+     * including every kind above 26, takes the default branch of invoke and returns Unit.class.
+     */
+    public static Class<?> resultType(int kind) {
+        switch (kind) {
+            case 3:
+                return Boolean.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Painter.class;
+            case 15:
+                return FunctionWrapper.class;
+            case 17:
+                return ResolvedValue.class;
+            default:
+                return Unit.class;
+        }
+    }
+
+    /**
+     * Returns the type of the object that invoke returns for this action's kind.
+     */
+    public final Class<?> resultType() {
+        return resultType(this.kind);
+    }
+
+    /**
+     * Tells whether this action only writes the holder and returns Unit, so that it can be passed
+     * wherever a plain callback is expected. Neither the holder nor invoke is touched.
+     */
+    public final boolean isCallback() {
+        return resultType(this.kind) == Unit.class;
     }
 
     @Override
@@ -46,8 +88,8 @@
                 composeStateHolder.setValue(Boolean.FALSE);
                 return unit;
             case 3:
-                // Returns the stored Boolean instead of Unit; the booleanValue call makes a null
-                // value fail here rather than at the caller.
+                // Returns the stored Boolean instead of Unit, so resultType reports Boolean.class;
+                // the booleanValue call makes a null value fail here rather than at the caller.
                 Boolean value = (Boolean) composeStateHolder.getValue();
                 value.booleanValue();
                 return value;
@@ -69,8 +111,8 @@
                 composeStateHolder.setValue(null);
                 return unit;
             case 11:
-                // Kinds 11 to 13 return the stored Painter and fail with "Required value was
-                // null." when the holder is empty.
+                // Kinds 11 to 13 return the stored Painter, so resultType reports Painter.class,
+                // and fail with "Required value was null." when the holder is empty.
                 Object painter = composeStateHolder.getValue();
                 if (painter != null) {
                     return (Painter) painter;
@@ -93,17 +135,19 @@
                 Checks.fail("Required value was null.");
                 throw new UnreachableError();
             case 14:
-                // Unlike kinds 11 to 13, a null Painter is returned as is.
+                // Unlike kinds 11 to 13, a null Painter is returned as is; resultType still
+                // reports Painter.class.
                 return (Painter) composeStateHolder.getValue();
             case 15:
-                // Wraps the stored one-argument function in a new FunctionWrapper on every call.
+                // Wraps the stored one-argument function in a new FunctionWrapper on every call;
+                // resultType reports FunctionWrapper.class.
                 return new FunctionWrapper((Function1) composeStateHolder.getValue());
             case 16:
                 composeStateHolder.setValue(LibraryTab.Discover);
                 return unit;
             case 17:
                 // Calls the stored supplier on each invocation and returns its result as a
-                // ResolvedValue; nothing is cached.
+                // ResolvedValue, which resultType reports; nothing is cached.
                 return (ResolvedValue) ((Function0) composeStateHolder.getValue()).invoke();
             case 18:
                 composeStateHolder.setValue(Boolean.TRUE);
